The home screen's app grid code repeats itself. Filling the grid and sizing it is written out twice, once for the in-memory first page and once for the saved copy, and the two copies already differ in small ways. Offline, the saved list is read from preferences three times just to show it once. The feed parser has two near-identical branches for the first six entries and the rest. The row count in the grid sizing takes a float detour. Simplify all of this so there is one way to show a list, with no change in what the user sees or what gets stored.

The grid of other apps can be filled from two sources: the static `firstPageApps` list, which `LoadAppsTask` fills or an earlier instance left behind, and the copy saved in preferences under `PREF_APP_LIST_MAIN`. Each source has its own method. `showFirstPage` builds an `AppListAdapter` over `firstPageApps`, stores it in the `adapter` field, sets it on `gridView` and calls `fitGridHeight(gridView, 3)`. `showSavedList` does the same three steps over `loadAppList(this, PREF_APP_LIST_MAIN)`, but it puts the adapter in a local variable that shadows the field. The two bodies differ only in the list they wrap and in that shadowing, which looks accidental rather than meaningful.

The offline branch of `onCreate` makes the repetition worse. It loads the saved list into `savedApps` to check for null, loads it a second time inside the `println`, and then calls `showSavedList`, which loads it a third time. That is three Gson parses of the same preference string, and the list that is printed and the list that is shown are different objects from the list that was checked. They come from the same string, so they agree in content, but that only holds because nothing writes the preference in between.

I want a single private step that takes a context and a list of `AppInfo`, wraps the list in an `AppListAdapter`, keeps it in the `adapter` field, sets it on the grid and fits the height to three columns. `showFirstPage` then just passes `firstPageApps` to it. `showSavedList` passes `loadAppList(this, PREF_APP_LIST_MAIN)`. The offline branch passes the `savedApps` it has already loaded. The field is now set in the saved case as well. That is harmless because the item click listener reads the adapter from `gridView.getAdapter()` and not from the field, and the field is private. The javadoc on `showSavedList` says it "leaves the field adapter untouched", which will no longer be true, so that comment needs rewriting.

I keep `showSavedList` rather than dropping it. It is package-private and belongs to the activity's surface, so it stays as a one-line delegate. I also keep its use of `this` for loading, so its behaviour matches today's exactly.

In the offline branch, the null check on `savedApps` stays, because `loadAppList` returns null when the key was never written. Without a saved list the grid still gets no adapter, and the visibility check further down still hides it. The debug `println` keeps its "DD-" prefix but prints `savedApps`, the list that is actually shown, instead of parsing a fresh one.

In `fitGridHeight` the row count goes through `float fullRows = itemCount / desiredColumns`. That is integer division widened to a float and then cast back to int, followed by a modulo test that adds one row for a partly filled last row. All of that is ceiling division. I replace it with `(itemCount + desiredColumns - 1) / desiredColumns`. The outer `itemCount > desiredColumns` test also becomes unnecessary: for one to `desiredColumns` items the formula gives exactly 1, and multiplying by 1 leaves the single-cell height unchanged. The early exit for a null or empty adapter stays as it is, so a missing or empty list still leaves the layout alone.

Two examples show the sizing is unchanged. With 7 items and 3 columns, today `fullRows` is 2.0, `7 % 3` is 1, so `rows` is 3. The new formula gives (7 + 2) / 3 = 3, so the height is three cells in both cases. With 6 items, today `fullRows` is 2.0, the modulo is 0, `rows` is 2. The new formula gives 8 / 3 = 2, again the same. With 2 items, today the branch is skipped and the height is one cell, while the new code computes 4 / 3 = 1, which is also one cell. A `desiredColumns` of 0 throws an ArithmeticException for any non-empty grid both today and afterwards, and the only caller passes 3.

In `parseApps`, the loop body splits on `i < 6` and then `else if (i > 5)`. The second condition is just the complement of the first. Each branch adds the entry to a list, shuffles that list and saves it, and the only differences are which static list is used and which preference key is written. I choose the target list and key once from `i < 6` and run the add, shuffle and save a single time. The order of operations per entry is unchanged. I deliberately keep saving after every entry rather than once after the loop. Saving after the loop would write an empty list under `PREF_APP_GRID` when the feed has six entries or fewer, which would overwrite a previously stored remainder that today survives. The comment about saving after every entry stays, next to the single save call.

The indexing is unchanged too. `i` is the position in the feed's `data` array, so an entry skipped for a missing field still uses up one of the first six indices, exactly as now. For a feed of 10 valid entries, indices 0 to 5 go into `firstPageApps` and are saved under `PREF_APP_LIST_MAIN` six times, ending with all six. Indices 6 to 9 go into `remainingApps` and are saved under `PREF_APP_GRID` four times, ending with four. That holds before and after. The stored format is still the Gson JSON array written by `saveAppList`, so saved data from earlier runs still loads.

The Exit screen reads `MainActivity.remainingApps` and `loadAppList(..., MainActivity.PREF_APP_GRID)` directly, and the dashboard test clears both static lists and then expects six entries under "applistmain" and the remainder under `PREF_APP_GRID`. None of those names, keys or counts change, so those callers keep getting what they get now.

A test should run `LoadAppsTask`'s parsing with feeds of 4, 6 and 10 entries. It should check that the saved first page holds min(n, 6) entries. For the remainder it should check n − 6 entries when n is over 6, and that nothing is written under `PREF_APP_GRID` when n is 6 or fewer. It should also check the grid height for 2, 6 and 7 items against one, two and three cell heights. Finally, an offline creation with a saved list should show that list, and an offline creation without one should leave the grid hidden.

@@ -124,22 +124,10 @@
             listItem.measure(0, 0);
             int singleItemHeight = listItem.getMeasuredHeight();
 
-            // With no more items than columns, the grid is a single row of one cell's height.
-            if (itemCount > desiredColumns) {
-                // Number of rows, rounded up for a partly filled last row
-                float fullRows = itemCount / desiredColumns;
-                int rows;
-
-                // For example, 7 items in 3 columns: 7 / 3 is 2 in integer division and 7 % 3 is
-                // 1, so rows is 3 and the height is three cells.
-                if (itemCount % desiredColumns == 0) {
-                    rows = (int) fullRows;
-                } else {
-                    rows = (int) (fullRows + 1);
-                }
-
-                singleItemHeight *= rows;
-            }
+            // Number of rows, rounded up for a partly filled last row. For example, 7 items in 3
+            // columns give (7 + 2) / 3 = 3 rows, and up to 3 items give a single row.
+            int rows = (itemCount + desiredColumns - 1) / desiredColumns;
+            singleItemHeight *= rows;
 
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
             params.height = singleItemHeight;
@@ -150,14 +138,21 @@
     }
 
     /**
+     * Puts the given apps into the grid, keeps the adapter in the field and sizes the grid for
+     * three columns.
+     */
+    private void showApps(Context ctx, ArrayList<AppInfo> apps) {
+        adapter = new AppListAdapter(ctx, apps);
+        gridView.setAdapter(adapter);
+        fitGridHeight(gridView, 3);
+    }
+
+    /**
      * Rebuilds the grid from the in-memory first page, which LoadAppsTask filled or an earlier
      * instance left behind.
      */
     void showFirstPage(Context ctx) {
-        adapter = new AppListAdapter(ctx, firstPageApps);
-        gridView.setAdapter(adapter);
-        fitGridHeight(gridView, 3);
-
+        showApps(ctx, firstPageApps);
     }
 
     /**
@@ -175,14 +170,10 @@
     }
 
     /**
-     * Unlike showFirstPage, this reads the saved first page from preferences and leaves the field
-     * adapter untouched.
+     * Unlike showFirstPage, this reads the saved first page from preferences.
      */
     void showSavedList(Context ctx) {
-        AppListAdapter adapter = new AppListAdapter(ctx,
-                loadAppList(this, PREF_APP_LIST_MAIN));
-        gridView.setAdapter(adapter);
-        fitGridHeight(gridView, 3);
+        showApps(ctx, loadAppList(this, PREF_APP_LIST_MAIN));
     }
 
     /**
@@ -363,9 +354,8 @@
                 // Without a saved copy the grid keeps no adapter, which the visibility check below
                 // turns into a hidden grid.
                 if (savedApps != null) {
-                    System.out
-                            .println("DD-" + loadAppList(this, PREF_APP_LIST_MAIN));
-                    showSavedList(this);
+                    System.out.println("DD-" + savedApps);
+                    showApps(this, savedApps);
                 }
             }
         } else {
@@ -488,19 +478,15 @@
                             info.setAppType(appType);
                             info.setIconName(icon);
                             // The first six entries fill the main grid, the rest are stored separately
-                            if (i < 6) {
-                                firstPageApps.add(info);
-                                Collections.shuffle(firstPageApps);
-                                // The list is shuffled and saved again after every added entry, so
-                                // the stored copy always matches the list so far; the last save
-                                // holds all of them.
-                                saveAppList(context, firstPageApps, PREF_APP_LIST_MAIN);
-
-                            } else if (i > 5) {
-                                remainingApps.add(info);
-                                Collections.shuffle(remainingApps);
-                                saveAppList(context, remainingApps, PREF_APP_GRID);
-                            }
+                            boolean onFirstPage = i < 6;
+                            ArrayList<AppInfo> target = onFirstPage ? firstPageApps : remainingApps;
+                            target.add(info);
+                            Collections.shuffle(target);
+                            // The list is shuffled and saved again after every added entry, so
+                            // the stored copy always matches the list so far; the last save
+                            // holds all of them.
+                            saveAppList(context, target,
+                                    onFirstPage ? PREF_APP_LIST_MAIN : PREF_APP_GRID);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
